The audio cache map only ever grows. Entries can be created and changed, but there is no way to drop a URI, clear the map, or get rid of entries whose downloaded file has vanished from external storage. Because the map is saved and reloaded, such stale entries keep reporting a URI as cached long after its file is gone. I want callers to be able to forget one URI (with or without its file), forget everything, and sweep out available entries whose file no longer exists. The listener should hear about each dropped URI. The saved format must stay as it is.

Today the map is a table that only ever gains rows. `item()` creates an entry the first time any setter touches a URI, and reads never create anything. Once a row exists, though, nothing takes it out again. The setters change fields in place, and the Parcel round trip reproduces every row. `createFromParcel` even goes through `item()`, so a loaded map holds exactly what was saved. Nothing in the class calls `items.remove` or `items.clear`.

That matters because the entries describe files on external storage, and the map outlives those files. `getCacheDirectory` points under `Environment.getExternalStorageDirectory()`, which the user or another app can empty at any time. `isCached` answers purely from the stored `available` flag.

Take a URI such as `http://a/x.mp3`. Say it finished downloading, so it has `available` true and a `localPath` under the cache directory. Then the file is deleted while the map sits saved. After the reload, `isCached` still says true, `getLocalPath` still returns the old path, and whoever plays it finds nothing there. With the new lines, calling `prune()` after loading drops that row and returns a list holding `http://a/x.mp3`. From then on the URI reads as a fresh CacheItem's defaults. That is whatever `CacheItem.empty()` carries, probably not available, so the usual path of downloading it again can take over.

The same gap shows up for ordinary housekeeping. A user who wants to drop one track, or wipe the whole cache, has no call on the map to do it. The only option would be to build a new `AudioCacheMap` and lose the listener along with every other entry.

I want four operations. `remove` forgets one URI and leaves its file alone. `delete` forgets one URI and deletes its local file. `clear` forgets everything. `prune` forgets the entries marked available whose file is missing. They go on the class itself rather than on `IAudioCache`, because that interface is shared and I do not want to widen it in this step. The service holds a concrete `AudioCacheMap` anyway, since it casts to it before putting it in the save intent, so it can reach the new methods.

I considered making `isCached` check the disk on every call instead. I reject that. It would change what an existing read returns, it would touch the file system on every query, and it would still leave the stale row in the table and in every saved parcel. An explicit sweep keeps reads cheap and lets the caller choose when reconciliation happens, such as right after loading.

The listener is the part that needs the most care. Today only `setStatus` reaches it, and the header comment says so. Dropping an entry changes what `getStatus` answers for that URI, from the stored status to the default one. A listener that is tracking statuses would otherwise go stale in silence. So every dropped URI is reported once, with `CacheItem.empty().status`, which is exactly what `getStatus` now answers for it.

A small private helper does this reporting so that all four paths agree. It is called only after the row is already gone. That matches the existing rule in `setStatus` that the listener fires after the state is stored, so a listener that calls `getStatus` sees the new value.

Ordering also protects the loops. A listener may react to a removal by calling `setStatus` on some URI, and that goes through `item()` and puts into `items`. If I notified while iterating `items`, that put could make the iteration throw a `ConcurrentModificationException`.

So `clear` copies the key set into a list, empties the map, and then notifies from the copy. `prune` walks the entry set with an explicit `Iterator` and removes rows through `it.remove()`. It reads the key before removing, because a `Map.Entry` is not reliable after its map changes. It collects the stale keys and notifies only after the scan ends. This needs imports for `ArrayList`, `Iterator` and `List`.

`remove` and `delete` return false when the map did not hold the URI, and in that case they notify nobody. Nothing changed from a reader's point of view, since the URI already read as defaults. They rely on `items.remove` returning null for absent keys. That is safe here, because `item()` never stores a null value.

`delete` takes the path from the removed item itself, not from `getLocalPath`, so it needs no second lookup. It skips the file step when the path is null, because `new File(null)` throws. The file deletion is best effort: a failed `File.delete()` is not reported, and the return value speaks only for the entry.

The rules for `prune` decide which rows go. It drops an entry only when `available` is true and either `localPath` is null or the file does not exist. A row that is not marked available stays even without a file. That covers downloads still in progress, which may not have created their file yet, and entries that ended in an error. An available row with no path at all cannot be played, so it counts as stale. Progress and status play no part in the decision.

Some things stay exactly as they are. The Parcel format is still a count followed by five fields per entry, written and read in the same order. A map that has been pruned simply writes a smaller count. `getCacheDirectory`, `generatePath` and all the existing setters and reads are unchanged.

The comments need mending. The file header says only `setStatus` reaches the listener, which becomes false, so it now also names the four ways out and how they notify. The class comment mentions that entries can be dropped. The note in `getItem` adds that a dropped URI counts as unknown again, and so gets a new throwaway object on each call.

The shared `EMPTY` instance is just as mutable as before. Calling these methods on it would behave like any other map. The service's identity comparison against `EMPTY` is unaffected, because the identity of that object does not change.

A test should pin down a few behaviours. `remove` of a known URI returns true, makes `contains` false, and fires the listener once with `CacheItem.empty().status`. `remove` of an unknown URI returns false and fires nothing. `delete` removes a temporary file that was set as `localPath`.

`clear` on a two-entry map fires twice, and a listener that calls `setStatus` during `clear` does not throw. `prune` drops an available entry whose file is missing and keeps an unavailable entry that also has no file. Finally, a round trip through a Parcel after `prune` reproduces only the surviving rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CacheItem per source URI and answers the IAudioCache calls from that table. Reads
  * never add entries: an unknown URI reads as the defaults of a fresh CacheItem. Every setter goes
- * through item(), which creates the entry on first use, and only setStatus reaches the listener.
- * The Parcel form is a count followed by five fields per entry, in the same order on the write and
- * read sides; the listener is never written.
+ * through item(), which creates the entry on first use, and setStatus reaches the listener.
+ * Entries leave only through remove, delete, clear and prune; each URI they drop reaches the
+ * listener once, after it is gone, with the status of a fresh CacheItem. The Parcel form is a
+ * count followed by five fields per entry, in the same order on the write and read sides; the
+ * listener is never written.
  */
 package com.torvevio.turqia;
 
@@ -13,12 +15,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by source URI. It travels to AudioCacheSaver and back from AudioCacheLoader as a
- * Parcelable; the listener stays behind.
+ * Parcelable; the listener stays behind. Entries can be dropped one by one, all at once, or where
+ * their local file has disappeared, so a map loaded after the storage changed can be brought back
+ * in line with the disk.
  */
 public class AudioCacheMap
 	implements
@@ -51,6 +58,15 @@
 		if (listener != null)
 			listener.onStatusChange(from_uri, status);
 	}
+	
+	/**
+	 * Tells the listener that a URI has left the map. The status passed is that of a fresh
+	 * CacheItem, which is what getStatus answers for the URI from now on.
+	 */
+	private void removed(String from_uri)
+	{
+		statusChanged(from_uri, CacheItem.empty().status);
+	}
 
 	@Override
 	public boolean isCached(String from_uri) {
@@ -61,6 +77,19 @@
 	public boolean contains(String from_uri) {
 		return items.containsKey(from_uri);
 	}
+	
+	/**
+	 * Drops the entry of a URI, so it reads as the defaults of a fresh CacheItem again. The local
+	 * file, if any, is left on disk. Returns false, and notifies nobody, when the map did not hold
+	 * the URI.
+	 */
+	public boolean remove(String from_uri) {
+		if (items.remove(from_uri) == null)
+			return false;
+		
+		removed(from_uri);
+		return true;
+	}
 
 	@Override
 	public String getLocalPath(String from_uri) {
@@ -70,6 +99,25 @@
 	@Override
 	public String getCachedName(String from_uri) {
 		return new File(getLocalPath(from_uri)).getName();
+	}
+	
+	/**
+	 * Drops the entry of a URI like remove, and also deletes its local file when a path is
+	 * recorded. The file is deleted after the entry is gone and before the listener hears of it.
+	 * Returns false when the map did not hold the URI; a file that cannot be deleted is not
+	 * reported.
+	 */
+	public boolean delete(String from_uri) {
+		CacheItem item = items.remove(from_uri);
+		
+		if (item == null)
+			return false;
+		
+		if (item.localPath != null)
+			new File(item.localPath).delete();
+		
+		removed(from_uri);
+		return true;
 	}
 
 	@Override
@@ -92,9 +140,9 @@
 	@Override
 	public CacheItem getItem(String from_uri) {
 		CacheItem item = items.get(from_uri);
-		// For an unknown URI this is a new object on each call, so changing it alters nothing. For
-		// a known URI it is the live entry, and changing its status field directly bypasses the
-		// listener.
+		// For an unknown URI this is a new object on each call, so changing it alters nothing. A
+		// URI dropped by remove, delete, clear or prune counts as unknown again. For a known URI
+		// it is the live entry, and changing its status field directly bypasses the listener.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -120,6 +168,18 @@
 	public void setLocalPath(String from_uri, String localPath) {
 		item(from_uri).localPath = localPath;
 	}
+	
+	/**
+	 * Drops every entry. The listener hears of each URI once, after the map is already empty, so
+	 * it may set statuses again without disturbing the loop. Local files are left on disk.
+	 */
+	public void clear() {
+		List<String> uris = new ArrayList<String>(items.keySet());
+		items.clear();
+		
+		for (String from_uri : uris)
+			removed(from_uri);
+	}
 
 	@Override
 	public void setProgressAndStatus(String from_uri, int progress, CacheStatus status) {
@@ -127,6 +187,35 @@
 		// listener.
 		setProgress(from_uri, progress);
 		setStatus(from_uri, status);
+	}
+	
+	/**
+	 * Drops the entries marked available whose local file is gone, for example because it was
+	 * deleted from external storage while the map was saved. Entries not marked available, such as
+	 * downloads still running, are kept even without a file. Returns the URIs dropped; the listener
+	 * hears of them after the scan ends.
+	 */
+	public List<String> prune() {
+		List<String> stale = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			
+			if (item.available && (item.localPath == null || !new File(item.localPath).exists()))
+			{
+				String from_uri = entry.getKey();
+				it.remove();
+				stale.add(from_uri);
+			}
+		}
+		
+		for (String from_uri : stale)
+			removed(from_uri);
+		
+		return stale;
 	}
 
 	@Override
